The appointment list rows break on entries whose data is incomplete or out of range. If the theme text and the location are both missing, the row crashes. If only the theme is missing, the word "null" shows in front of the location. An unknown tag index throws an exception. An unexpected status or participant count, or an empty thumbnail, head or ad field, leaves the old content of a recycled row on screen. One bad entry should show a clean, empty or hidden element instead of crashing the list or showing another row's data.

The adapter binds a fairly rich card for every ordinary appointment row. It fills many of the views from optional or loosely typed fields of the message and its guest. It also recycles views: when `convertView` is not null, it takes the existing holder and overwrites only what each branch of the binding code chooses to set. Any branch that sets nothing leaves the previous row's value in place. That is the common thread here. Several fields have cases that either throw or fall through without touching the view.

The worst case is the theme text. `themeThree` comes straight from `message.getThumbnail()`, and the location is appended with a tab only when it is not empty. If the thumbnail is null and the location is empty, `themeThree` is null. It then goes into `tp.breakText(themeThree, ...)` and `themeThree.substring(...)`, and the row fails with an exception. If the thumbnail is null and the location is set, say to "Park", the concatenation gives the literal text "null\tPark", and that is what the user sees in the first theme line. Neither is acceptable. What I want is an empty string when the thumbnail is missing. The location should stand on its own when it is the only part, and when both are empty the theme lines should be blanked, with the third line hidden.

A related weakness sits in the width computation just above. `firstLineLongestLen` is `screenWidth - textWidth - dip2px(174)`, and `textWidth` is the measured width of the "do what" text. A long remark can push this below zero. `firstLineShortestLen` could also go negative on a very narrow screen. A negative width then goes into both `breakText` and `setMaxWidth`, and I do not want to depend on how the framework treats a negative maximum. Clamping both to zero keeps the splitting logic well defined. A zero first line makes `breakText` return 0, so the first line is empty and the whole text moves on to lines two and three. That is a graceful result for a remark that already fills the row.

For the empty-theme case I wrap the whole splitting block in a check on `themeThree.length()`. When the text is empty, the third-line layout goes to GONE and the three theme texts are set to empty strings, so nothing stale remains. When it is not empty, the existing logic runs unchanged. The two-line and three-line branches stay as they are, only indented one level deeper. I considered guarding only the null and letting an empty string flow through the split. It would work, since `breakText` on "" returns 0 and the two-line branch would be taken. But that sets the text views to empty through a detour and leaves the meaning implicit. The explicit branch is clearer and also covers the case where both parts are empty.

The status switch for the date button has a `default: break;` that sets neither text nor background. The layout was made VISIBLE just before the switch. So a status outside 0–6 shows the button with whatever label and background the recycled view last had, which could be another appointment's state. Hiding the button in the default branch matches what the code already does when the status is null. It is the natural "no known state" presentation.

The time line has the same issue. The chain handles participant counts 1 through 5 and 0, and any other value falls off the end without calling `setText`. A count of 7 therefore shows the previous row's time string on a recycled view. The least surprising fallback is the plain formatted `timeStr` with no suffix. That uses only what the code already computed, and it does not invent a new label for counts the server is not expected to send.

The tag lookup indexes `MyApplication.tagNamesG` directly with `getTagIndex().intValue()`. An index of -1 or one past the end of the array throws `ArrayIndexOutOfBoundsException`, and the list crashes while it scrolls. I turn the nullable index into an int with -1 meaning "none". I then show the tag only when the index is within the array's bounds, and I also check that the array itself is non-null because it is a static filled elsewhere. Out-of-range values take the existing else branch, which already hides the tag view. I deliberately avoid declaring the index as `Integer`, because I only know the getter's result supports `intValue()` and can be compared with null, so an int local is the safe choice.

The thumbnail image check is `thumbImageUrl != null`. An empty string passes and leads to `Uri.parse(CommonUtils.normalizePrefix(""))`, which is probably a request for the bare prefix and not a real image. Switching to `TextUtils.isEmpty` sends the empty case to the existing branch that hides `dateImageLayout`. That is clearly what an absent image should do.

The head image always parses the normalized head URL. For an empty or missing URL this loads some meaningless address, and on a recycled row the old avatar may stay in place until that load settles. When the raw URL is empty I clear the drawee with a null `Uri`, which Fresco accepts and which shows the placeholder. The normalizing and loading path stays for real URLs. The explicit `(Uri)` cast avoids ambiguity with the string overload that newer drawee versions provide.

The ad row has the same recycling gap. Each of the three fields is set only when it is non-empty. Since `getItemViewType` groups ad rows under one type, a recycled ad view keeps the previous ad's picture, name or description when the new ad lacks one. I add else branches that clear the image and set empty texts, keeping the file's compact `}else{` brace style in that block.

I leave the other view types and the theme pager alone. The goal is narrow: every field of an item or ad row should end up either with its own value or in a defined empty state, and nothing should throw on out-of-range input. I do not change the handler messages, the click listeners, `setMessages`, `refreshItem` or the constructor. The fragment's use of the constructor, `setMessages` and `refreshItem` keeps working as before. Rows with well-formed data take exactly the same paths as today, except that the theme split is now nested inside a non-empty check that always passes for them.

Two examples. First, a message with thumbnail null, location "Park" and participant count 2. Today it shows "null\tPark" split across the theme lines and the time with the count-2 suffix. With the new lines it shows "Park" and the same time. Second, a message with thumbnail null, location empty, tag index 50 against a shorter tag array, and participant count 9. Today the bind throws at the first `breakText` call. If that were somehow avoided, the tag lookup would throw next. With the new lines the theme lines are empty and the third line is hidden, the tag is hidden, and the time shows the plain formatted date.

Tests should cover the theme building for the four combinations of null or empty thumbnail and location. They should check that the tag is hidden at indexes -1 and exactly the array length and shown at the last valid index. They should check that a status outside the handled range hides the button and that an unhandled participant count gives the bare time. For the recycling cases, a test should bind a full row into a view and then bind an empty-fielded row into the same view. It should assert that the thumbnail layout is hidden, the theme texts are empty, and the ad texts are cleared.

One thing still to confirm is that the theme one and two text views have no minimum width that would make an empty line look odd. That depends on the item layout, and it is probably fine because the theme two view already shows an empty string whenever the text fits on a single line.

@@ -285,7 +285,8 @@
 					holder.dateButtonLayout.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 					break;
 
-				default:
+				default:// 未知状态不显示按钮，避免显示复用条目的旧内容
+					holder.dateButtonLayout.setVisibility(View.GONE);
 					break;
 				}
 			} else {
@@ -317,7 +318,7 @@
 			}
 
 			String thumbImageUrl = message.getDescription();
-			if (thumbImageUrl != null) {
+			if (!TextUtils.isEmpty(thumbImageUrl)) {
 				holder.dateImage.setImageURI(Uri.parse(CommonUtils.normalizePrefix(thumbImageUrl)));
 				holder.dateImageLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -331,6 +332,12 @@
 
 			int firstLineLongestLen = (int) (screenWidth - textWidth - MyApplication.deviceInfo.dip2px(174));
 			int firstLineShortestLen = screenWidth - MyApplication.deviceInfo.dip2px(166);
+			if (firstLineLongestLen < 0) {// 约会内容过长时第一行没有剩余空间
+				firstLineLongestLen = 0;
+			}
+			if (firstLineShortestLen < 0) {
+				firstLineShortestLen = 0;
+			}
 
 			itemHeight = MyApplication.deviceInfo.dip2px(164);
 			holder.outRelativeLayout.getLayoutParams().height = itemHeight;
@@ -338,41 +345,51 @@
 			String theme = message.getLocation();
 
 			String themeThree = message.getThumbnail();
+			if (themeThree == null) {// 主题为空时不拼接"null"
+				themeThree = "";
+			}
 
 			if (!TextUtils.isEmpty(theme)) {// 地点不为空时拼接在后面
-				themeThree = themeThree + "\t" + theme;
-			}
-
-			Paint tp = holder.themeOneText.getPaint();
-			int firstBreakIndex = tp.breakText(themeThree, true, firstLineLongestLen, null);
-
-			String firstLine = themeThree.substring(0, firstBreakIndex);
-
-			String remain = themeThree.substring(firstBreakIndex, themeThree.length());
-
-			textBreakIndex = tp.breakText(remain, true, firstLineShortestLen, null);// 判断第二行区域最小能装下多少字符
-
-			if (textBreakIndex == remain.length()) {// 如果两行可以装下
+				themeThree = themeThree.length() > 0 ? themeThree + "\t" + theme : theme;
+			}
+
+			if (themeThree.length() == 0) {// 主题和地点都为空时清空主题行
 				holder.themeThreeLayout.setVisibility(View.GONE);
-				String secondLine = remain.substring(0, textBreakIndex);
-
-				holder.themeTwoText.setMaxWidth(firstLineShortestLen);
-				holder.themeOneText.setMaxWidth(firstLineLongestLen);
-				holder.themeOneText.setText(firstLine);
-				holder.themeTwoText.setText(secondLine);
-			} else if (textBreakIndex < remain.length()) {
-				holder.themeThreeLayout.setVisibility(View.VISIBLE);
-				textBreakIndex = tp.breakText(remain, true,
-						firstLineShortestLen + extraWidth, null);
-				String secondLine = remain.substring(0, textBreakIndex);
-				String thridLine = remain.substring(textBreakIndex, remain.length());
-
-				holder.themeTwoText.setMaxWidth(firstLineShortestLen + extraWidth);
-				holder.themeOneText.setMaxWidth(firstLineLongestLen);
-				holder.themeThreeText.setMaxWidth(firstLineShortestLen + extraWidth);
-				holder.themeOneText.setText(firstLine);
-				holder.themeTwoText.setText(secondLine);
-				holder.themeThreeText.setText(thridLine);
+				holder.themeOneText.setText("");
+				holder.themeTwoText.setText("");
+				holder.themeThreeText.setText("");
+			} else {
+				Paint tp = holder.themeOneText.getPaint();
+				int firstBreakIndex = tp.breakText(themeThree, true, firstLineLongestLen, null);
+
+				String firstLine = themeThree.substring(0, firstBreakIndex);
+
+				String remain = themeThree.substring(firstBreakIndex, themeThree.length());
+
+				textBreakIndex = tp.breakText(remain, true, firstLineShortestLen, null);// 判断第二行区域最小能装下多少字符
+
+				if (textBreakIndex == remain.length()) {// 如果两行可以装下
+					holder.themeThreeLayout.setVisibility(View.GONE);
+					String secondLine = remain.substring(0, textBreakIndex);
+
+					holder.themeTwoText.setMaxWidth(firstLineShortestLen);
+					holder.themeOneText.setMaxWidth(firstLineLongestLen);
+					holder.themeOneText.setText(firstLine);
+					holder.themeTwoText.setText(secondLine);
+				} else if (textBreakIndex < remain.length()) {
+					holder.themeThreeLayout.setVisibility(View.VISIBLE);
+					textBreakIndex = tp.breakText(remain, true,
+							firstLineShortestLen + extraWidth, null);
+					String secondLine = remain.substring(0, textBreakIndex);
+					String thridLine = remain.substring(textBreakIndex, remain.length());
+
+					holder.themeTwoText.setMaxWidth(firstLineShortestLen + extraWidth);
+					holder.themeOneText.setMaxWidth(firstLineLongestLen);
+					holder.themeThreeText.setMaxWidth(firstLineShortestLen + extraWidth);
+					holder.themeOneText.setText(firstLine);
+					holder.themeTwoText.setText(secondLine);
+					holder.themeThreeText.setText(thridLine);
+				}
 			}
 
 			String name = message.getGuest().getNickName();
@@ -406,8 +423,9 @@
 			}
 
 			// 标签
-			if (message.getGuest().getTagIndex() != null) {
-				String tagString = MyApplication.tagNamesG[message.getGuest().getTagIndex().intValue()];
+			int tagIndex = message.getGuest().getTagIndex() != null ? message.getGuest().getTagIndex().intValue() : -1;
+			if (tagIndex >= 0 && MyApplication.tagNamesG != null && tagIndex < MyApplication.tagNamesG.length) {// 超出范围的标签不显示
+				String tagString = MyApplication.tagNamesG[tagIndex];
 				holder.tagText.setText(tagString);
 				holder.tagText.setVisibility(View.VISIBLE);
 			} else {
@@ -429,6 +447,8 @@
 			} else if (message.getParticipantCount() == 0) {
 				holder.timeText.setText(DateFormatUtils.format(message.getCity(),
 						StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+			} else {// 其他人数时只显示时间，避免显示复用条目的旧内容
+				holder.timeText.setText(timeStr);
 			}
 
 			if (message.getCreateTime() != 0L) {
@@ -481,9 +501,12 @@
 			holder.commentsNumText.setText(message.getMaxHeight() + "");
 
 			headUrl = message.getGuest().getHeadUrl();
-			headUrl = CommonUtils.normalizePrefix(headUrl);
-
-			holder.headImage.setImageURI(Uri.parse(headUrl));
+			if (TextUtils.isEmpty(headUrl)) {// 没有头像时清除复用的旧头像
+				holder.headImage.setImageURI((Uri) null);
+			} else {
+				headUrl = CommonUtils.normalizePrefix(headUrl);
+				holder.headImage.setImageURI(Uri.parse(headUrl));
+			}
 
 			holder.headImage.setOnClickListener(new OnClickListener() {
 
@@ -525,12 +548,18 @@
 				convertView.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(ad.getTitle())){
 					adholder.adImage.setImageURI(Uri.parse(CommonUtils.normalizePrefix(ad.getTitle())));
+				}else{
+					adholder.adImage.setImageURI((Uri) null);
 				}
 				if(!TextUtils.isEmpty(ad.getBeginDate())){
 					adholder.adNameText.setText(ad.getBeginDate());
+				}else{
+					adholder.adNameText.setText("");
 				}
 				if(!TextUtils.isEmpty(ad.getEndDate())){
 					adholder.adDescriptionText.setText(ad.getEndDate());
+				}else{
+					adholder.adDescriptionText.setText("");
 				}
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
